The update context always reports a null tweaked channel, even when the app's channel is known from the app info service. The update SDK should receive the real channel there too, and still get null when no channel can be resolved.

Today `getTweakedChannel` is hard-wired to return null. The header comment says so, listing it with the A/B, aid, feedback-key and SDK-id getters as fixed null or 0 values. The real channel is available, though. `getChannel` asks the `AppInfoProvider` service for it and falls back to an empty string when no provider is registered or the lookup throws. So the update SDK gets a proper channel from one getter and nothing from the other. Any logic on its side that prefers the tweaked channel therefore loses the distribution channel. This app applies no channel tweaking of its own, so the tweaked value should just be the channel itself.

I want `getTweakedChannel` to delegate to `getChannel` rather than repeat the service lookup. That keeps one place that knows how the channel is resolved and one place that catches and logs lookup failures. I do not forward the result unchanged, though. `getChannel` uses "" as its "unknown" value, while this getter has always said "unknown" with null. An empty string could plausibly be taken as a deliberate channel on the SDK side. So an empty or null result is mapped back to null, and the previous answer is kept exactly whenever no channel exists.

For example, if the provider is registered and returns "local_test", `getTweakedChannel` gives null today and "local_test" afterwards, matching `getChannel`. If no provider is registered, `getChannel` returns "" and `getTweakedChannel` returns null both before and after. If the provider throws, `getChannel` logs "getChannel error" and returns "". A call to `getTweakedChannel` now triggers that same log line, and still returns null. I also check for a null return from `getChannel`, because the provider's `getChannel` might itself return null. Without that check, calling `length()` on the result could throw.

The header comment becomes false once this getter stops being fixed. I will rewrite it to say the tweaked channel mirrors the channel, or is null when empty, and drop "tweaked-channel" from the list of constant getters. A test should pin three cases: a registered provider with a non-empty channel, a provider returning "", and a missing provider. In each, `getTweakedChannel` should equal `getChannel`, except that the empty and missing-provider cases yield null.

@@ -1,9 +1,9 @@
 /*
  * Supplies app identity to the update SDK. The constructor reads this package's PackageInfo, and
  * its ApplicationInfo with metadata, once, and the version getters use those cached results. The
- * channel comes from the AppInfoProvider service, the device id from the tracker service, and the
- * app name from the app_name string resource. The A/B, aid, feedback-key, SDK-id and
- * tweaked-channel getters return fixed null or 0 values.
+ * channel comes from the AppInfoProvider service, and the tweaked channel mirrors it (null when
+ * empty); the device id comes from the tracker service, and the app name from the app_name string
+ * resource. The A/B, aid, feedback-key and SDK-id getters return fixed null or 0 values.
  */
 package com.bd.mpaas.update;
 
@@ -135,7 +135,13 @@
 
     @Override
     public String getTweakedChannel() {
-        return null;
+        // The app applies no channel tweaking, so the update SDK sees the same value as
+        // getChannel(); null is kept when no channel can be resolved.
+        String channel = getChannel();
+        if (channel == null || channel.length() == 0) {
+            return null;
+        }
+        return channel;
     }
 
     @Override
